Item rows in the coupon allocation list can keep state from the row they displayed before. When an entry has no item, its title is cleared but the veg or non-veg icon of the previous row stays, so the icon describes a product that is no longer there. Also, a not-applicable row with a savings text never makes its subtitle visible, so the savings stay hidden if the view was hidden for an earlier row. Each row should show only what belongs to its own entry, because a wrong food marker or a missing saving misleads the customer.

A RecyclerView hands the same holder to many entries, so every bind has to set each property that an earlier bind may have changed. Two properties of the item rows escape that rule. One is the image in the veg or non-veg icon, and the other is the visibility of the subtitle when it carries a savings text. Both are small omissions, but they leave a row showing something that its own entry does not say.

The icon case follows directly from setVegNonVegIcon, which exists in the same form in both item holders. Its whole body sits inside item?.let, so a null item does nothing at all to the ImageView. The comments even describe this: the image is left as it was. On a fresh holder that is harmless, but on a recycled holder it means the previous product's marker survives. The parameter is declared nullable, so the function has to give a sensible result for null, and "whatever was there before" is not one.

Take a holder that first binds an item whose isNonVeg is true and then binds an entry whose item is null. Under the present lines, the first bind sets ic_non_veg and the second leaves it, so the blank row carries a non-veg marker. Under the new lines, the second bind calls setImageDrawable(null) and the marker is gone. If the holder then binds an item whose isNonVeg is false or null, the icon becomes ic_veg, as it does today.

The savings case concerns the branch that runs when savingsText is not empty. It assigns the text and a colour to itemSubtitle, but it does not touch visibility. The branch without savings fills the same view from the product attributes through CartUtil.updateSubtitle, which probably hides the view when there are no attributes to print; that still has to be checked. If it does, a holder that bound such a row and then binds one with a savings text sets the text on a hidden view, and the customer never sees it. Calling ViewUtils.showView before the text is set removes the dependence on the earlier row, and it has no visible effect when the subtitle is already showing.

For the icon I prefer clearing the drawable to hiding the view. Hiding would add a second property that every other path must restore, which is the very mistake I am fixing in the subtitle. With the drawable there is only one property, and both paths of setVegNonVegIcon now write it. The alternative of falling back to ic_veg for a null item is worse, because it would claim something about a product that is unknown. One side effect is that, if the layout declares a default image for this view, a row without an item no longer shows it. I think an empty icon is the honest result there.

I keep the function separate in each holder instead of merging the two copies. Sharing them would be a reasonable cleanup, but it is not needed for correct rows, and it would make the fix harder to review. The early return for null also lets the rest of the function pick one resource and set it once. The comments that promise an unchanged image have to change too, since they would otherwise describe the old behaviour.

Nothing changes for callers. CouponApplicableItemsBottomSheet constructs DiscountAllocationAdapter(items), and the constructor keeps its signature. Entries that have an item get the same icon as before, and the wording and colour of the savings text are untouched.

A test should reuse one holder for two binds, since a fresh holder cannot reveal either problem. For both item holders, it should bind a non-veg item, then an entry with a null item, and expect the icon's drawable to be null; a third bind with a veg item should bring an icon back. For the not-applicable holder, it should set the subtitle to GONE, bind an entry with savings, and expect the subtitle to be visible with the savings text. Setting the visibility by hand keeps that test independent of what CartUtil.updateSubtitle does.

@@ -146,20 +146,21 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * A null item leaves the image as it was, and a null isNonVeg flag counts as veg.
+         * A null item clears the image, so a recycled row does not keep the icon of the row it
+         * showed before. A null isNonVeg flag counts as veg.
          */
         private fun setVegNonVegIcon(
             item: CartServerItemForSingleItem?,
             imageViewVegNonVeg: ImageView
         ) {
-            item?.let {
-                val isNonVeg = it.isNonVeg == true
-                if (isNonVeg) {
-                    imageViewVegNonVeg.setImageResource(R.drawable.ic_non_veg)
-                } else {
-                    imageViewVegNonVeg.setImageResource(R.drawable.ic_veg)
-                }
-            }
+            if (item == null) {
+                imageViewVegNonVeg.setImageDrawable(null)
+                return
+            }
+            val isNonVeg = item.isNonVeg == true
+            imageViewVegNonVeg.setImageResource(
+                if (isNonVeg) R.drawable.ic_non_veg else R.drawable.ic_veg
+            )
         }
 
         /**
@@ -273,18 +274,22 @@
             return ""
         }
 
+        /**
+         * Follows the same rules as the applicable holder: a null item clears the image, and a
+         * null isNonVeg flag counts as veg.
+         */
         private fun setVegNonVegIcon(
             item: CartServerItemForSingleItem?,
             imageViewVegNonVeg: ImageView
         ) {
-            item?.let {
-                val isNonVeg = it.isNonVeg == true
-                if (isNonVeg) {
-                    imageViewVegNonVeg.setImageResource(R.drawable.ic_non_veg)
-                } else {
-                    imageViewVegNonVeg.setImageResource(R.drawable.ic_veg)
-                }
-            }
+            if (item == null) {
+                imageViewVegNonVeg.setImageDrawable(null)
+                return
+            }
+            val isNonVeg = item.isNonVeg == true
+            imageViewVegNonVeg.setImageResource(
+                if (isNonVeg) R.drawable.ic_non_veg else R.drawable.ic_veg
+            )
         }
 
         /**
@@ -300,6 +305,9 @@
             val savingsText = getSavingsText(context, item?.calculations)
 
             if (savingsText.isNotEmpty()) {
+                // The subtitle may still be hidden from an earlier row that went through
+                // CartUtil.updateSubtitle, so the savings line has to make it visible itself.
+                ViewUtils.showView(binding.itemSubtitle)
                 binding.itemSubtitle.text = savingsText
                 binding.itemSubtitle.setTextColor(
                     ContextCompat.getColor(
@@ -318,7 +326,7 @@
                 )
                 applyRegularFont(binding.itemSubtitle)
             }
-            // As in the applicable holder, a null item leaves the icon unchanged.
+            // As in the applicable holder, a null item clears the icon of a recycled row.
             setVegNonVegIcon(item, binding.vegNonVegIcon)
         }
     }
